The filter screen forgets everything when the activity is recreated, for example on rotation. A frame the user picked disappears from the overlay and has to be tapped again, and if the photo was already saved the screen drops back to the frame row, so pressing save again puts a second copy in the gallery. The frame row also never shows which entry is currently applied. The chosen frame should be visibly marked in the row, and both the choice and the share step should survive recreation without saving the photo a second time.

Today the only record of which frame the user picked is the overlay view itself. The row click listener in onBindViewHolder either makes `frame` visible and loads `url.get(finalPosition)` into it, or makes it invisible for position 0, and nothing else is written down. The activity keeps no index of the choice, and onCreate ignores `savedInstanceState` apart from handing it to the superclass.

On recreation onCreate runs from the top. It reloads the photo with Glide, calls getFilters again to rebuild `urlArrayList` and `nomeArrayList`, and sets a fresh adapter. The platform does not keep an ImageView's drawable across recreation, and loading a frame through Glide only ever happens from a row click. So the new instance has no frame in the overlay until the user taps the same row again. If they save without noticing, the drawing cache of `relativeLayout` captures the bare photo.

The share step has the same gap and a worse result. The save button's listener hides itself and the row, retitles the screen, shows `shareLayout`, and only then captures the image and stores the returned URI string in `bitmapPath`. After recreation the activity is back to the save button and the frame row, and `bitmapPath` is null again. The user has to press save again, and `MediaStore.Images.Media.insertImage` writes a second image to the gallery, because nothing shows that the first insert already happened.

The row has a related gap. `onBindViewHolder` binds the name, the thumbnail and the base image, and nothing in it depends on which entry is applied. Once the selection is remembered, the user needs to see it, especially after a restore where they did not just tap the row themselves.

I want one place that applies a selection, so the click path and the restore path cannot drift apart. I will move the body of the click listener into a `selectFrame(int)` method on the adapter. It records the position in a new activity field, `selectedPosition`, which defaults to 0, the no-filter entry. It shows or hides the overlay exactly as the click does today. Then it calls `notifyItemChanged` for the old and new positions so those two rows rebind. The click listener then just calls `selectFrame(finalPosition)`. The adapter is already an inner, non-static class so that it can reach `frame`, and that also lets it read and write `selectedPosition` directly. I will widen its class comment to say so.

To mark the entry, onBindViewHolder will set the row's `itemView` alpha to 1 when `position == selectedPosition` and 0.5 otherwise. I prefer alpha to `setSelected` or `setActivated`, which only change something if the row layout has state-list drawables, and that still has to be checked. I also prefer it to swapping in a different base drawable, which would need a new resource. Alpha changes the look whatever the layout contains. Since the alpha is set on every bind, a recycled holder cannot carry a stale mark. The two `notifyItemChanged` calls are enough to move the mark, and they avoid rebinding every row.

For the share step I will pull the four view changes out of the save listener into a `showShareStep()` method. The save listener calls it first, as it does now, and then captures and inserts as before. The restore path calls it without capturing again. The title text, the hidden save button, the gone row and the visible share layout all stay the same. They simply live in one method now.

Saving state is a plain `onSaveInstanceState` override. It writes `selectedPosition`, writes whether `shareLayout` is visible, and writes `bitmapPath`. The keys are private constants in the activity. They are only bundle keys for this activity's own recreation, not stored data or anything a server sees, so their values carry no compatibility weight.

Restoring happens at the end of onCreate, after getFilters and after the adapter is set. The order matters. getFilters reassigns the lists, and selecting a frame reads `url.get(position)` from the adapter's list. I will keep the adapter in a local variable instead of constructing it inline in `setAdapter`, so the restore code can call `selectFrame` on it. Only a position with `restoredPosition > 0 && restoredPosition < urlArrayList.size()` is applied. A position of 0 needs nothing, because the field already defaults to 0. A position past the end is possible because getFilters queries the content resolver again, and the frames may differ by then. In that case the screen falls back to no filter rather than throwing from `url.get`. After a valid restore I also call `scrollToPosition` so the marked entry is on screen in the horizontal row.

If the saved state says the share step was showing, I restore `bitmapPath` and call `showShareStep()`. The insert is not repeated, so the gallery gets one image per save, as the user expects. If the original insert failed, `bitmapPath` was null when saved and comes back null. The share listener already checks `bitmapPath != null` before attaching the stream, so that case behaves as it did before rotation: the text is shared without the picture. The frame is restored before the share step, so in the share step the overlay still shows the frame that went into the saved image.

Here is one example. Suppose getFilters reads three frames, so the lists have four entries: the empty URL at 0 and frames at 1, 2 and 3. The user taps position 2 and rotates. Today the new instance has an empty overlay, every row looks alike, and a save captures the photo without the frame. With the change, the bundle holds 2, and the restore passes the check because 2 lies between 0 and 4. `selectFrame(2)` makes `frame` visible and loads the third URL into it, and row 2 is drawn at full alpha with the others at half.

A second example. The user picks frame 1, presses save, and `insertImage` returns a content URI string. Then they rotate. Today the screen returns to the save button with `bitmapPath` null, and a second save inserts a second image. With the change, the bundle holds position 1, share step true, and the URI. The new instance shows the share layout with the share title, the overlay holds frame 1, and pressing yes attaches the same URI that the first save produced.

Nothing else changes for callers. The launching activity still passes the photo URI and the category as extras, and the list contents, the adapter constructor signature, the share intent and the analytics call stay as they are. The only visible difference on first launch is that the no-filter entry starts marked and the others are dimmed. A test should pin down four things: tapping a row marks exactly that row; recreating the activity after a tap keeps the frame in the overlay and the mark on that row; a restored position at or beyond the new list size falls back to no filter without crashing; and recreating in the share step neither shows the save button again nor inserts a second image.

@@ -5,7 +5,8 @@
  * category, then puts a no-filter entry at index 0. FilterAdapter binds those two lists by
  * position, so they must stay parallel. Tapping a row loads that frame into the overlay. The save
  * button stores the picture and the path that sharing later attaches, so save must run before
- * share.
+ * share. The chosen frame and the share step are kept when the activity is recreated, so a
+ * rotation neither drops the frame nor saves the picture a second time.
  */
 package com.lorvimex.libraryview;
 
@@ -84,6 +85,16 @@
     ArrayList<String> urlArrayList = new ArrayList<String>();
     ArrayList<String> nomeArrayList = new ArrayList<String>();
 
+    /**
+     * Position in the frame row of the frame shown in the overlay; 0 is the no-filter entry.
+     */
+    private int selectedPosition = 0;
+
+    // Keys of the state kept across recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SHARE_STEP = "shareStep";
+    private static final String STATE_BITMAP_PATH = "bitmapPath";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +137,7 @@
             @Override
             public void onClick(View view) {
 
-                // Switches the screen to the share step: the save button and the frame row are
-                // hidden and the yes/no choice is shown.
-                saveButton.setVisibility(View.INVISIBLE);
-                title.setText(getString(R.string.share_photo));
-                frameRecyclerView.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.VISIBLE);
+                showShareStep();
 
                 // The drawing cache captures the photo together with its overlay; insertImage
                 // stores it and returns a content URI string, or null if the insert fails.
@@ -188,7 +194,44 @@
         // getFilters reassigns the list fields, so it has to run before the adapter is given them.
         getFilters();
         frameRecyclerView.setLayoutManager(new LinearLayoutManager(FilterActivity.this, LinearLayoutManager.HORIZONTAL, false));
-        frameRecyclerView.setAdapter(new FilterAdapter(FilterActivity.this, urlArrayList, nomeArrayList));
+        FilterAdapter filterAdapter = new FilterAdapter(FilterActivity.this, urlArrayList, nomeArrayList);
+        frameRecyclerView.setAdapter(filterAdapter);
+
+        // Restores the choices made before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // getFilters has read the frames again, so a position past the end falls back to the
+            // no-filter entry.
+            if (restoredPosition > 0 && restoredPosition < urlArrayList.size()) {
+                filterAdapter.selectFrame(restoredPosition);
+                frameRecyclerView.scrollToPosition(restoredPosition);
+            }
+            // The picture was already stored, so the share step comes back without a second insert.
+            if (savedInstanceState.getBoolean(STATE_SHARE_STEP, false)) {
+                bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+                showShareStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SHARE_STEP, shareLayout.getVisibility() == View.VISIBLE);
+        // Null when the media store insert failed or save has not run yet.
+        outState.putString(STATE_BITMAP_PATH, bitmapPath);
+    }
+
+    /**
+     * Switches the screen to the share step: the save button and the frame row are hidden and the
+     * yes/no choice is shown.
+     */
+    private void showShareStep() {
+        saveButton.setVisibility(View.INVISIBLE);
+        title.setText(getString(R.string.share_photo));
+        frameRecyclerView.setVisibility(View.GONE);
+        shareLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -231,7 +274,8 @@
     }
 
     /**
-     * Inner class, not static, so that row clicks can reach the activity's frame overlay.
+     * Inner class, not static, so that row clicks can reach the activity's frame overlay and the
+     * selected position.
      */
     public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolderItem> {
 
@@ -265,14 +309,7 @@
             filterViewHolderItem.base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the no-filter entry: the overlay is hidden instead of loading
-                    // the empty URL.
-                    if (finalPosition != 0) {
-                        frame.setVisibility(View.VISIBLE);
-                        setImageViewByUrl(frame, url.get(finalPosition));
-                    } else {
-                        frame.setVisibility(View.INVISIBLE);
-                    }
+                    selectFrame(finalPosition);
                 }
             });
 
@@ -287,12 +324,35 @@
                 filterViewHolderItem.filter.setImageDrawable(null);
             }
             filterViewHolderItem.base.setImageResource(R.drawable.filter_base_img);
+            // The chosen entry is drawn in full and the others dimmed; set on every bind so a
+            // recycled holder does not keep another row's mark.
+            filterViewHolderItem.itemView.setAlpha(position == selectedPosition ? 1f : 0.5f);
         }
 
 
         @Override
         public int getItemCount() {
             return this.url.size();
+        }
+
+
+        /**
+         * Shows the frame at the given position in the overlay and moves the mark in the row to
+         * that entry.
+         */
+        void selectFrame(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            // Position 0 is the no-filter entry: the overlay is hidden instead of loading the
+            // empty URL.
+            if (position != 0) {
+                frame.setVisibility(View.VISIBLE);
+                setImageViewByUrl(frame, url.get(position));
+            } else {
+                frame.setVisibility(View.INVISIBLE);
+            }
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
 
 
